When submitting a finished workout fails, the next attempt starts at once, so a brief network or server problem can use up every retry before it clears. Retries should wait, a little longer each time up to a limit. The first attempt must stay immediate, and existing calls must still compile.

The loop in finishSport runs while retryNum is at or below retry, and each pass goes straight into runCatching. Nothing separates a failed pass from the next one. If the connection drops for a second or two and each request fails quickly, all permitted attempts can be over before the connection returns, and the training result is not settled even though the caller asked for retries.

I put the wait at the top of the loop body, before runCatching. There, retryNum is zero only for the initial attempt, unless error hands back zero, so a check for a value above zero separates retries from the first request. After the last failure the while condition already ends the loop, so no pointless wait follows it. Keeping delay outside runCatching also matters: if the scope is cancelled during the wait, the CancellationException ends the coroutine instead of being handled as a failed request.

The wait is one second multiplied by retryNum, capped at five seconds. Take retry = 2 with every request failing, and assume that error raises the count by one each time, which is probably what it does. Today the passes for counts 0, 1 and 2 run back to back. With the wait, they start after 0, 1000 and 2000 milliseconds of waiting. With a larger retry, count 7 would give 7000 but is held to 5000. With retry = 0 and the same assumption, the only pass has count 0 and no delay occurs.

I considered making the interval a parameter, but a new last parameter would break calls that pass onError as a trailing lambda, and one placed earlier would break positional calls. Fixed private constants leave the signature alone. Callers will notice that repeated failures take longer to finish. Whether error closes the loading dialog between attempts still has to be checked, since that decides what the user sees while waiting. A test with virtual time should pin down the immediate first request, the growing gaps, the cap, and that cancelling during a wait sends no further request.

@@ -18,10 +18,19 @@
 import com.evvevik.common.viewmodel.BaseViewModel
 import com.v.base.net.VBAppException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Base wait before a retry; it is multiplied by the current retry count.
+private const val SETTLEMENT_RETRY_DELAY_MILLIS = 1000L
+
+// Upper limit for the wait, so a large retry value does not stretch the gaps without end.
+private const val SETTLEMENT_RETRY_MAX_DELAY_MILLIS = 5000L
 
 /**
  * 训练结束接口请求
+ *
+ * 首次请求立即发出, 失败后的每次重试前先等待, 等待时间随重试次数递增并有上限
  */
 fun BaseViewModel.finishSport(
     retry: Int,
@@ -40,6 +49,12 @@
         var retryNum = 0
         // 请求失败时由 error 返回新的重试次数, 成功后置为 retry + 1 结束循环
         while (retryNum <= retry) {
+            // The wait stays outside runCatching, so cancelling the scope during it ends the loop
+            // instead of being reported as a failed request.
+            if (retryNum > 0) {
+                val waitMillis = SETTLEMENT_RETRY_DELAY_MILLIS * retryNum
+                delay(waitMillis.coerceAtMost(SETTLEMENT_RETRY_MAX_DELAY_MILLIS))
+            }
             runCatching {
                 if (dialog) {
                     loadingChange.showDialog.postValue("")
